Every row always shows its more button, and tapping it always reaches the more-click listener. A screen that lists items the viewer cannot manage, such as another user's publishes, has no way to drop the button. The adapter should let its owner turn the more button off for the whole list and back on, while row clicks keep working as they do now.

Today `setListener` unconditionally attaches a click listener to `mBtnMore` on every bind, and nothing in the holder touches the button's visibility. The only way a screen can avoid the menu is to leave `mMoreClickListener` unset. Then the button still shows and simply does nothing when tapped, which looks broken. The adapter already holds list-wide settings such as `mType` and the two listeners, so a list-wide switch for the more button fits here. It is also the right place, since the holder is the only code that touches `mBtnMore`.

I'll add a boolean field that defaults to true and a public setter next to the existing listener setters. The setter ignores a call that doesn't change the value. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`. That rebinds the rows already on screen. I considered keying the visibility off whether `mMoreClickListener` is null, but that would quietly change what existing screens show. An explicit switch keeps today's behaviour unless a caller asks for the difference.

The visibility has to be applied on every bind, in both directions, because holders are recycled. A row bound while the button was hidden can be reused after it is shown again. So `setListener` sets `mBtnMore` to VISIBLE and attaches the listener when the switch is on. When it is off, it sets the button to GONE and clears its listener, so a stale closure over an old bean is not left on a hidden view. I use GONE rather than INVISIBLE so the row doesn't keep an empty gap where the button was. The item-view click listener is still attached in both cases. The javadoc on `setListener` has to mention the new branch.

Example: with the default, binding a row shows the button, and tapping it calls `onMoreClick(v, bean, getAdapterPosition(), type)` exactly as now. After the owner turns the switch off, rebinding sets the button to GONE with no listener. Tapping the row still calls `onItemClick(bean, position, type)`. Turning the switch off twice triggers only one refresh. The fragment that builds this adapter with `mContext` and `mType` and sets both listeners compiles and behaves unchanged, because it never touches the switch.

A test should pin down four things. A fresh adapter shows the button. After switching off, a bound holder's button is GONE and a more click reaches no listener. Switching back on makes a recycled holder's button visible and clickable again. Row clicks are delivered in both states.

@@ -52,6 +52,20 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether every row shows its more button. Defaults to true; when false the button is hidden
+     * and more clicks are not delivered, while row clicks still are.
+     */
+    private boolean mShowMore = true;
+
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
     }
 
     public PersonalPublishInterestAdapter(Context context, int type) {
@@ -169,18 +183,26 @@
         /**
          * The listeners are replaced on every bind, so each click refers to the bean last bound to
          * this holder. The position is read when the click happens, not when the row is bound.
+         * When the more button is switched off it is hidden and its listener cleared; the row
+         * click listener is attached either way.
          */
         public void setListener(PersonalPublishBean.DataBeanX.DataBean bean, int type) {
-            mBtnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMoreClickListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // item is being removed or the data is changing.
-                        mMoreClickListener.onMoreClick(v, bean, getAdapterPosition(), type);
-                    }
-                }
-            });
+            if (mShowMore) {
+                mBtnMore.setVisibility(View.VISIBLE);
+                mBtnMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMoreClickListener != null) {
+                            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
+                            // item is being removed or the data is changing.
+                            mMoreClickListener.onMoreClick(v, bean, getAdapterPosition(), type);
+                        }
+                    }
+                });
+            } else {
+                mBtnMore.setVisibility(View.GONE);
+                mBtnMore.setOnClickListener(null);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
